Loading pay types fails entirely when the payment provider's result lacks one of the expected columns, so one absent detail costs the user every plug-in payment option. Missing details should simply be left empty, and rows without a type id should be left out.

Each value of a pay-type row is read by handing the result of getColumnIndex straight to getString. On Android, getColumnIndex answers -1 when the cursor has no such column, and getString with -1 throws. The rows come from a content provider outside this code, so its column set is not something this loop can guarantee. One absent column therefore breaks the load on the very first row, even when the type id and everything else are present. The exception probably also escapes into the start of the payment, which should not depend on this table being complete.

I want an absent column to read the same way as a column that is there but holds SQL null, for which getString normally gives null. That is a value this loop already passes on to PayType today, so it introduces no new kind of input. getColumnIndexOrThrow would only make the failure clearer, and catching the exception around the whole loop would still lose every remaining row. The lookup is repeated five times, so one small private reader that checks the index is the natural place for the rule.

The type id needs stricter treatment because it is the map key. If its column were merely read as null, all rows would collapse into a single entry under a null key, each replacing the one before. ConsumeActivity looks pay types up by key and also walks the values, so such an entry could be offered yet not be found by a real id. Skipping these rows also covers a present but null typeid, which today is stored under null; that is a deliberate change, and the method comment has to say so.

Take a row with typeid "card" and name "银行卡" from a cursor that has no action column. Today the action read throws and "card" never reaches the map; afterwards "card" is stored with a null action. A row with all five columns filled gives the same PayType as before. A test should pin both of those, plus a null typeid followed by a valid row, where only the valid one remains. Whether launching a pay type with a null action or class name copes well still has to be checked, but provider nulls can already lead there.

@@ -233,8 +233,17 @@
 	}
 
     /**
+     * Reads a column of the current row by name; a column the provider does not supply reads as
+     * null, just like one that holds no value.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
      * Queries the "paytypes" path under PAY_TYPE_URI; a null cursor leaves the table empty,
-     * otherwise each row becomes a PayType.
+     * otherwise each row that has a typeid becomes a PayType.
      */
     public int loadPayTypes() {
         int result = 0;
@@ -251,11 +260,15 @@
             // repeats an earlier one replaces that entry in the map.
             for (int i = 0; i < count; i++) {
                 cursor.moveToNext();
-                String id = cursor.getString(cursor.getColumnIndex("typeid"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String packagename = cursor.getString(cursor.getColumnIndex("packagename"));
-                String classname = cursor.getString(cursor.getColumnIndex("classname"));
-                String action = cursor.getString(cursor.getColumnIndex("action"));
+                String id = readColumn(cursor, "typeid");
+                // The table is keyed by typeid, so a row without one is left out.
+                if (id == null) {
+                    continue;
+                }
+                String name = readColumn(cursor, "name");
+                String packagename = readColumn(cursor, "packagename");
+                String classname = readColumn(cursor, "classname");
+                String action = readColumn(cursor, "action");
                 PayType payType = new PayType(id, name, packagename, classname, action);
                 payTypes.put(id, payType);
                 a_2.b("AliTVPay", "AliTVPay checkPayType: typeid=" + id + ", name=" + name + ", packagename=" + packagename + ", classname=" + classname + ", action=" + action);
